The position table can only grow. Once rows are in it, there is no way to empty it or put in a fresh set of positions, so a screen that reloads its order data would stack new rows under the old ones. Appending also breaks the row striping: every call starts again with an unshaded row, so two rows with the same background can end up next to each other.

The table should be able to drop its position rows and be refilled. It should report how many positions it currently shows, and the striping should stay alternating across any number of appends.

Today the view finds its table container once, when it is built. `addPositions` then appends a one-pixel separator and an inflated row for every entry of the array it is given. Nothing ever takes those children out again. The comment at the top of the method already says that rows are appended after any added earlier. A caller that gets new data, for example after a refresh, has no way to replace what is shown. It could only keep piling rows on.

The striping has a related weakness. `currentIndex` is a local that starts at 0 on every call and flips after each row. Rows at 1 get `colorLightGrey`. Say one call adds three positions and a second call adds two. The first call gives default, grey, default. The second call starts at 0 again and gives default, grey. Rows three and four are then both default and sit next to each other. The row's background depends on its place inside one call, when it should depend on its place in the table.

I want one counter on the view, `mPositionCount`, that holds how many position rows are currently shown. The row background then comes from that counter's parity: a row is grey when `mPositionCount % 2 == 1` at the time it is inflated, and the counter goes up after the row is added. On the very first call this gives exactly what the toggle gives now. With three positions it is default, grey, default, and only the second row is grey. So the two existing callers see no difference. In the three-then-two example, the fourth row now gets count 3, which is odd, so it is grey, and the fifth row is default. The stripes keep alternating.

To empty the table I should not call `removeAllViews` on the container. `view_order_table_view` is inflated into this view, and its table layout probably holds fixed children of its own, such as a header row. Wiping every child would take those away too. So right after the container is found in `init`, I record its child count as `mFixedChildCount`. Clearing then removes only the children from that index to the end. Those are exactly the separators and rows that `addPositions` appended, because it only ever calls `addView`, which appends. After clearing, the counter goes back to 0, so a refill starts the stripes with an unshaded row again, just like a freshly built view.

I could have made `addPositions` itself clear first. That would change what the method does for anyone who relies on appending, and its own comment documents appending. Instead I keep it as it is and add a separate replace operation. `setPositions` takes the same array and context as `addPositions`, clears, and then adds. A reader can use it without thinking about the order of the two steps. A small `getPositionCount` getter exposes the counter, so a screen can tell whether the table shows anything without counting children, which would include separators and fixed views.

Edge cases. Clearing an already empty table computes zero added children. I guard the `removeViews` call with a positive-count check, so nothing happens and the counter just stays at 0. If `addPositions` is called with an empty array, nothing is added and the counter stays put. If it fails because the array is null, it throws before the loop body runs, so the counter is not touched. The counter goes up only after a row is actually added, so it always matches the rows in the container.

Nothing else in the method has to change. The separator, the EU check, the packaging text and the two dialog listeners stay exactly as they are. I rewrite the comment that described the 0, 1, 0 toggle so it describes parity over the whole table, because the old wording would be false afterwards. The signature of `addPositions` stays, so the order delivery and shipment information fragments compile and behave as before.

A test should build the view, add three positions and check that the second row is grey and the others are not. It should then add two more and check that the fourth row is grey and the fifth is not. It should check that `getPositionCount` reports 5. After `clearPositions`, the container's child count should be back to the value recorded at construction and the count should be 0. Finally, `setPositions` with two positions on a filled table should leave exactly two rows, with the second grey.

@@ -28,6 +28,12 @@
 
     private LinearLayout mTableLayout;
 
+    //number of children the table layout holds before any position is added
+    private int mFixedChildCount;
+
+    //number of position rows currently shown
+    private int mPositionCount = 0;
+
     //--------------------
     // init
     //--------------------
@@ -41,6 +47,9 @@
 
         //get reference of table layout
         mTableLayout = view.findViewById(R.id.view_order_table_view_table_layout);
+
+        //remember the fixed children so clearing keeps them
+        mFixedChildCount = mTableLayout.getChildCount();
     }
 
     //--------------------
@@ -75,9 +84,8 @@
         // Rows are appended after any added earlier, and apiPositions must not be null since the
         // loop iterates it directly.
         Resources resources = getResources();
-        // Toggles 0, 1, 0 row by row, and rows at 1 get the grey background, so with three
-        // positions only the second row is grey.
-        int currentIndex = 0;
+        // Rows at an odd place in the whole table get the grey background, counted across all
+        // calls, so the stripes keep alternating when a later call appends more rows.
 
         // Each row is inflated with a null root, so it stays detached until it is added to the
         // table below.
@@ -86,7 +94,7 @@
             View view = inflate(context, R.layout.position_table_row, null);
 
             //set background color
-            if(currentIndex == 1){
+            if(mPositionCount % 2 == 1){
                 view.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorLightGrey, null));
             }
 
@@ -132,8 +140,36 @@
 
             //add layout to table
             mTableLayout.addView(view);
-            currentIndex = (currentIndex == 0)? 1: 0;
+            mPositionCount++;
         }
 
     }
+
+    /**
+     * replaces all shown positions with the given ones
+     * @param apiPositions
+     * the positions as object
+     */
+    public void setPositions(ApiPosition[] apiPositions, Context context){
+        clearPositions();
+        addPositions(apiPositions, context);
+    }
+
+    /**
+     * removes all position rows and their separators, keeping the children the table held initially
+     */
+    public void clearPositions(){
+        int addedChildCount = mTableLayout.getChildCount() - mFixedChildCount;
+        if(addedChildCount > 0){
+            mTableLayout.removeViews(mFixedChildCount, addedChildCount);
+        }
+        mPositionCount = 0;
+    }
+
+    /**
+     * @return the number of position rows currently shown
+     */
+    public int getPositionCount(){
+        return mPositionCount;
+    }
 }
